Once a queued popup action has run, the view model offers no way to move past it: asking for the next action runs the same one again. Let callers skip the popup action currently running and go on to the following one, without changing existing calls.

invokeNextAction takes the last entry of pendingActionsList, casts it to PopUpAction and invokes it, but leaves it in the list. With the list at [b, a], the first call runs a, and a second call on the unchanged list runs a again. A caller who wants to move on to b has to remove the entry from the public list itself, and nothing in the view model records which action is the running one.

I want a separate operation for skipping. Making invokeNextAction remove what it runs would be shorter, but PopUpActionHandler already calls that method, and it probably depends on the entry staying in place or removes the entry itself. So invokeNextAction keeps running the same entry and leaving it queued. It additionally remembers that action in a private field, and skipCurrentAction uses the field to find what to remove. For [b, a] with a running, skipping leaves [b] and runs b. Skipping again empties the list and sets dialogState.isVisible to true, through the branch that invokeNextAction already has for an empty list.

Removing whatever sits last would go wrong if something is appended while an action runs. With [b, a, d], where a is running and d arrived later, it would drop d, which never ran. I therefore search for the running action by identity, so a is removed and d runs next. If no action has run yet, or the running one has already left the list, skipping does nothing, because there is no current action to pass over. The field has to be set before invoke(), since an action may itself call back into the view model, and a later assignment would overwrite the newer value. It goes back to null when the queue is found empty, so a finished action is not held on to.

A test should pin down both lists above, the call before anything has run, and the call after the running entry has been removed by hand. It should also check that two plain invokeNextAction calls still run a twice.

@@ -67,6 +67,8 @@
      * holds Any, so a wrong entry fails only at that cast.
      */
     @JvmField val pendingActionsList = ArrayList<Any>()
+    /** The action invokeNextAction ran last, or null if none has run or the queue was found empty. */
+    private var runningAction: PopUpAction? = null
     /** The stored bind flag's use case (SettingsWorker case 3, isAllBindAll) under the name GetIsBindedNumber reads it by. */
     @JvmField val screenController: SettingsWorker = SettingsWorker(popupController.store, 3)
 
@@ -121,10 +123,28 @@
         // The action is invoked but left in the list, so a second call with the list unchanged
         // runs the same action again.
         if (pendingActionsList.isNotEmpty()) {
-            (ListTail.last(pendingActionsList) as PopUpAction).invoke()
+            val action = ListTail.last(pendingActionsList) as PopUpAction
+            // Set before invoking, because the action may call back into this model.
+            runningAction = action
+            action.invoke()
         } else {
+            runningAction = null
             dialogState.isVisible.value = true
         }
     }
 
+    /**
+     * Removes the running action from the queue and invokes the next one, or shows the dialog when
+     * none is left. Does nothing if no action has run or the running one is no longer queued.
+     */
+    fun skipCurrentAction() {
+        val current = runningAction ?: return
+        // Matched by identity, since other actions may have been appended after it.
+        val index = pendingActionsList.indexOfLast { it === current }
+        if (index >= 0) {
+            pendingActionsList.removeAt(index)
+            invokeNextAction()
+        }
+    }
+
 }
